When a cache query's name is generated and one of its data source types has no product version, the name ends in the literal text "null", or in a trailing space if the version is blank. Such types should contribute just their name, so generated names stay readable.

generateName builds the query's name from the dictionary entry's name. For every data provider type it then appends " - ", the type's name, a space and getProductVersion(). The appends do no checks, so a missing version is written as the four letters null, and the comment above the loop admits this. With entry "volume" and one type "ds" whose version is null, the name is "volume - ds null". If the version is an empty string, the name is "volume - ds " with a dangling space. Both show up wherever the name is displayed. The pack code probably calls generateName when it builds queries, so these names would be stored that way.

I want to move the per-type text into a small private static helper next to the other member methods, and have the loop append " - " plus whatever the helper returns. The helper gives the type's name alone when the version is null or only whitespace, and otherwise the name, a space and the version exactly as before. I could put the condition inline in the loop instead. But the chained appends already make that line long, and a named helper keeps the rule about a type's label in one place with its own comment. I treat the version as an Object and test its toString() for blankness. That works whether getProductVersion returns a String or some other value type, and for a real version it appends the same text it appends today.

The edge cases leave existing output alone. A type with a real version, for example "ds" at "1.0", still gives "volume - ds 1.0". No entry still gives a leading " - ", and no types still gives just the entry name. A null type name still prints as null, because string concatenation behaves like StringBuilder.append there. The order of the types does not change, since the loop still walks the sorted set. Names already stored stay as they are until generateName runs again. The comment in generateName that promises the text null has to be rewritten.

A test should pin down four cases: a null version gives "volume - ds", a blank version "  " gives "volume - ds", "1.0" still gives "volume - ds 1.0", and two types where only the second has no version give "volume - a 1.0 - b".

@@ -122,11 +122,11 @@
     public void generateName() {
         // Starts from the entry's name, or from an empty string when there is none. For example,
         // entry "volume" with one type named "ds" at version "1.0" gives "volume - ds 1.0". No
-        // entry gives " - ds 1.0", and no types gives just "volume". A null version is appended as
-        // the text null.
+        // entry gives " - ds 1.0", and no types gives just "volume". A type with no version, or a
+        // blank one, gives its name alone, as in "volume - ds".
         StringBuilder builder = new StringBuilder(dictionaryEntry == null ? "" : dictionaryEntry.getName());
         for (DataProviderType dataProviderType : dataProviderTypes) {
-            builder.append(" - ").append(dataProviderType.getName()).append(" ").append(dataProviderType.getProductVersion());
+            builder.append(" - ").append(describe(dataProviderType));
         }
         // Replaces any name set before, so call this after the entry and the types are in place.
         name = builder.toString();
@@ -135,6 +135,16 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    // The label of one type in a generated name: its name, then its product version when it has
+    // one. A type without a version, or with a blank one, contributes its name alone.
+    private static String describe(DataProviderType dataProviderType) {
+        Object version = dataProviderType.getProductVersion();
+        if (version == null || version.toString().trim().isEmpty()) {
+            return dataProviderType.getName();
+        }
+        return dataProviderType.getName() + " " + version;
     }
 
     public String getQuery() {
